In the device list, the text of each row carries stray blanks. A device without a name but with enabled policies gets a line that starts with a space, so it sits out of step with its neighbours, and every line that lists policies ends in a space. The rule for that text is also buried in the row binding, so it cannot be checked without a real view. Lines should have no added blank at either end, with wording, order and colors otherwise unchanged, and the text should be checkable without a row on screen.

The text of a row is put together inside onBindViewHolder. It colors the device name if there is one, collects the short titles of the enabled policies into a list, and joins them into a string that opens with " (" and closes with ") ". That string gets the policy color and follows the name, and the result goes into textViewDeviceName. The blanks are literals in the policy part, so they appear whether or not there is anything for them to separate.

The leading space has a purpose only when a name stands before it. The present code knows about the missing name, since its comment says that the policy part then starts with a space, but nothing acts on that. The cause is that the separator belongs to the policy text and not to the joint between the two parts. The trailing space has no purpose that I can find in the lines: after the policy part is appended, the text is set at once and nothing else follows.

Two inputs show this. A device named Kitchen with A enabled, B disabled and C enabled gives "Kitchen (A, C) " today, 15 characters long with the last one blank. A device with a null name and only A enabled gives " (A) ", which is 5 characters for 3 useful ones. With the new lines the first gives "Kitchen (A, C)", 14 characters, and the second gives "(A)". A device called Kitchen with no enabled policy gives "Kitchen" both before and after.

The smallest remedy would be to trim the finished text. I decide against it, because trimming would also eat blanks that are part of the device name itself, and that name is the user's data. Trimming a spanned text also means either losing the colors or cutting a subsequence out of the builder. It is cleaner never to write the unwanted blanks. So the space is written by the code that joins the two parts, and only if the label already has some length at that point.

The second half of the need is that this rule cannot be exercised by itself. Today it sits between the icon lookup and the click handler, and checking it takes a holder with bound widgets. I move it to buildLabel, which is static and package-private and takes the device and the two colors as arguments. The colors are arguments because the fields are filled by the constructor from the application instance, and a check of the text should not have to construct an adapter for that. The binding then only passes its fields on.

Inside buildLabel I keep two small helpers, since the present lines mix two concerns. One turns the enabled policies into a parenthesised string, or an empty string if there are none. The other appends a piece of text and colors exactly the range it has just added. The same span construction is written out twice today, once for the name and once for the policies, with different variables, and one helper says it once. The intermediate list of titles goes away, because the joining can happen in the same loop that filters.

The joining keeps its present rules. Only policies whose enabled() is true contribute, in the order in which the device returns them, with a comma and a space between titles. The opening parenthesis is written when the first enabled policy is met, because the builder is still empty then, and every later title gets ", " in front of it. The closing one is added only if something was written. An empty title still counts as a title, so a lone one gives "()" inside the line, as the present code does without its padding.

A null short title is a case where a careless rewrite would change behaviour. Today it passes through a StringBuilder and comes out as the word null. Appending it straight to a SpannableStringBuilder would instead probably fail while looking at the length of a null sequence. I keep a plain StringBuilder for the policy string so that the result stays the same. Whether such a policy should be shown at all is a different question, and I leave it out of this work.

An empty name needs a decision as well. The present code lets it through the null check and colors a range of zero length, and the policy part then still starts with its space. For the reader an empty name is the same as none, so the new check treats them alike: no text, no span, no separator. That also avoids asking SpannableStringBuilder for an exclusive span over nothing, which it probably rejects with a log message. A name made of blanks only is still shown as it is, because those blanks are not ours.

The colors deserve a look because the ranges shift by a character. For Kitchen with A and C, the name covers 0 to 7 in both versions. The policy color covers 7 to 15 today and 8 to 14 afterwards, so the separating space now carries no color. A foreground color does not show on a blank, so nothing looks different. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the name's span from growing when the space and the policies are appended behind it.

Since I am reworking the binding, I also give the adapter its holder type. It extends the raw RecyclerView.Adapter now, which is why onBindViewHolder has to start with a cast to Holder and why onCreateViewHolder promises only a general view holder although it returns a Holder. With the type argument in place the cast disappears and the compiler checks the pairing. This belongs with the rest: once the text is built elsewhere, binding should be a short method that takes its own holder and fills it.

That typing has to be harmless for the rest of the program. The fragment creates the adapter with a listener and keeps it in a field of its own type, another class assigns the devices list directly, and the click handler casts its target back to DevicesAdapter to reach the listener. None of that depends on the raw supertype. Only code that calls onBindViewHolder itself with a general view holder would stop compiling. That is normally the job of RecyclerView alone, so I expect no such call, but a full build should confirm it.

The import of SpannableString is no longer needed, since both parts are written straight into one SpannableStringBuilder. I return the label as a CharSequence, because setText needs nothing more and callers should not be tempted to extend it. The click handler still gets the adapter, the device and 10 on every bind, and the loop over the policies still expects the device to return a collection that is not null. I do not widen what is accepted there.

A test should pin down the whole text for a named device with several enabled policies and a disabled one between them, for a single enabled policy, for none, and for a null and an empty name with and without policies. With neither name nor policies the label must be empty. It should also read the color spans back and compare their ranges, 0 to 7 and 8 to 14 for the Kitchen example. Because the text classes come from Android, such a test needs a device or an environment that supplies them, but no layout and no running screen.

@@ -9,7 +9,6 @@
 
 import app.graphql.util.ViewInflater;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +36,7 @@
 
 import api.input.DeviceType;
 
-public class DevicesAdapter extends RecyclerView.Adapter {
+public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.Holder> {
 
     /**
      * Read on every count and bind; getItemCount reports 0 when it is null.
@@ -65,58 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-
+    public void onBindViewHolder(Holder h, int position) {
         Device device = devices.get(position);
 
         // The icon is set as the view background. getDeviceResource falls back to the TV icon for
         // any type it does not list.
         h.imageViewDevice.setBackgroundResource(getDeviceResource(device.deviceType()));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        // A null name adds nothing, so the text can hold only the policy part, which then starts
-        // with a space.
-        if (device.name() != null) {
-            SpannableString ssName = new SpannableString(device.name());
-            ssName.setSpan(
-                new ForegroundColorSpan(nameColor),
-                0,
-                ssName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ssName);
-        }
-
-        List<String> deviceEnablementPolicyTitles = new ArrayList<>();
-        // Only enabled policies count, kept in list order. The enhanced for loop needs
-        // deviceEnablementPolicies() to be non-null.
-        for (DeviceEnablementPolicy dep : device.deviceEnablementPolicies()) {
-            if (dep.enabled()) {
-                deviceEnablementPolicyTitles.add(dep.shortTitle());
-            }
-        }
-
-        if (!deviceEnablementPolicyTitles.isEmpty()) {
-            // With enabled titles A and B this builds " (A, B) ", where the leading space
-            // separates it from the name. With a single title no comma is added.
-            StringBuilder sbDEP = new StringBuilder(" (");
-            for (int i = 0; i < deviceEnablementPolicyTitles.size(); i++) {
-                sbDEP.append(deviceEnablementPolicyTitles.get(i));
-                if (i != deviceEnablementPolicyTitles.size() - 1) {
-                    sbDEP.append(", ");
-                }
-            }
-            sbDEP.append(") ");
-            SpannableString ssDEP = new SpannableString(sbDEP.toString());
-            ssDEP.setSpan(
-                new ForegroundColorSpan(policyColor),
-                0,
-                ssDEP.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ssDEP);
-        }
-        h.textViewDeviceName.setText(sb);
+        h.textViewDeviceName.setText(buildLabel(device, nameColor, policyColor));
 
         // Set again on every bind because holders are recycled, so the handler always carries the
         // device now shown.
@@ -124,7 +79,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_device_management, parent, false);
         return new Holder(view);
     }
@@ -162,6 +117,62 @@
     }
 
     /**
+     * Builds the text line of one row, such as "Name (A, B)", with the name in nameColor and the
+     * policies in policyColor. No blank is added at either end of the line. Needs neither a view
+     * nor an adapter instance.
+     */
+    static CharSequence buildLabel(Device device, int nameColor, int policyColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        // A null or empty name adds nothing, so the line can hold only the policy part.
+        if (device.name() != null && device.name().length() > 0) {
+            appendColored(label, device.name(), nameColor);
+        }
+
+        String policies = joinEnabledPolicies(device);
+        if (!policies.isEmpty()) {
+            // The space only separates the policies from a name that stands before them.
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            appendColored(label, policies, policyColor);
+        }
+        return label;
+    }
+
+    /**
+     * With enabled titles A and B this returns "(A, B)", and without any enabled policy an empty
+     * string. Titles keep the list order. The enhanced for loop needs deviceEnablementPolicies()
+     * to be non-null.
+     */
+    private static String joinEnabledPolicies(Device device) {
+        StringBuilder joined = new StringBuilder();
+        for (DeviceEnablementPolicy dep : device.deviceEnablementPolicies()) {
+            if (dep.enabled()) {
+                joined.append(joined.length() == 0 ? "(" : ", ");
+                joined.append(dep.shortTitle());
+            }
+        }
+        if (joined.length() > 0) {
+            joined.append(")");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the text and colors exactly the range it takes up in the target.
+     */
+    private static void appendColored(SpannableStringBuilder target, CharSequence text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(
+            new ForegroundColorSpan(color),
+            start,
+            target.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * ButterKnife.bind fills both fields in the constructor, so they are set before
      * onBindViewHolder uses them.
      */
